The Base64 step of the upload test waits only for the latest toast to read "File has been uploaded.", and then reads the second new upload entry. If the file upload just before it left that same text as the latest toast, the wait passes at once and the entry is read too early. The test should wait for a toast raised by its own call and for the entry to be stored. The final no-scheme step should also accept only an answer shown after its call.

In the upload test, the Base64 step calls UploadBase64Image and then waits on one condition: "File has been uploaded." equals ShadowToast.getTextOfLatestToast(). It then reads uploads().getJSONObject(before + 1). The file upload just before it probably raises the same success toast. So when UploadBase64Image is called, the latest toast may already carry that text, and the wait is met before the Base64 upload has done anything. The next line then asks for an entry that may not exist yet, and the test fails with a JSON error instead of a clear message. Or it fails only some of the time, depending on timing. The comment says the toast marks the end of the upload, but that is only true of a toast shown after the call.

I want the wait to depend on something this call changes. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I take it just before the call and require it to go higher, an older toast no longer counts. I keep the text check as well, so a different message still fails. Because the toast's timing against the stub's storage is only probable, I also wait until uploads() has before + 2 entries before reading index before + 1. Comparing the toast text with a string saved beforehand would not help, since the texts are the same.

For example, with before at 0: today the file upload leaves one entry and a latest toast of "File has been uploaded.". The Base64 wait then passes at once, and getJSONObject(1) on a one-entry array throws. Under the new lines, if the count is 3 before the call, the wait holds until a fourth toast with that text appears and the array has two entries. Only then is index 1 read, and it is checked for "avatar png" and a 40x20 picture.

The last step, for a path without a scheme, has a milder form of the same weakness. It waits for a latest toast that does not contain the missing path. That only means "newer" because the toast before it happens to name the missing file. I take the toast count before that call as well and require it to rise, together with the existing check that the text no longer names the missing file. The step now states its meaning directly instead of relying on the wording of the toast before it.

No check is dropped. The comparisons of size, extension, file name, note and bytes stay as they are, and so does the count of before + 2 after the missing file. The helpers do not change. Both counts are local ints that are never reassigned, so the lambdas can capture them. The comments on both waits are reworded so they say what the waits now require.

@@ -206,9 +206,13 @@
         // A device decodes the picture at its size
         ShadowBitmapFactory.provideWidthAndHeightHints(file, 40, 20);
         // UploadBase64Image decodes the picture and sends it re-encoded, so only the size and
-        // extension are compared. Its toast marks the end of the upload.
+        // extension are compared. Its toast marks the end of the upload, but the file upload above
+        // may already have left the same text as the latest toast, so only a toast shown after this
+        // call counts, and the entry must be stored before it is read.
+        int toasts = ShadowToast.shownToastCount();
         bridge.UploadBase64Image(url, file.toString(), "avatar", "{\"UserId\":\"101\"}");
-        TestApp.waitFor(() -> "File has been uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts && "File has been uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> uploads().length() == before + 2);
         upload = uploads().getJSONObject(before + 1);
         assertEquals("avatar png", upload.getString("FileParam") + " " + upload.getString("Extension"));
         byte[] image = Base64.decode(upload.getString("Base64Data"), Base64.DEFAULT);
@@ -222,10 +226,12 @@
         assertEquals(before + 2, uploads().length());
 
         // A path given without a scheme is answered too, not a crash
+        int shown = ShadowToast.shownToastCount();
         bridge.UploadBase64Image(url, file.getPath(), "avatar", "{\"UserId\":\"101\"}");
-        // Waits for a newer toast that no longer names the missing file, which shows that the path
-        // without a scheme was answered.
-        TestApp.waitFor(() -> !ShadowToast.getTextOfLatestToast().contains(missing));
+        // Waits for a toast shown after this call that no longer names the missing file, which
+        // shows that the path without a scheme was answered. The count makes "newer" explicit
+        // instead of relying on the previous toast naming the missing file.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown && !ShadowToast.getTextOfLatestToast().contains(missing));
     }
 
     @Test
